The task detail grid is written for two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each item is stretched to about half of a wide screen, so the teacher scrolls more than necessary while much of the width is wasted. The grid should use more columns when the window is wide enough and adjust when the window size changes while the screen is open. The first item must still fill a whole row, only the outer columns should keep their edge spacing, and narrow windows must look as they do now.

The grid code assumes two columns in two separate places. The `SpanSizeLookup` gives position 0 a span of 2 and every other position a span of 1, and its comment says outright that this fills a row in a two-column grid. The item decoration then uses the parity of the adapter position to decide which side gets 8dp. Neither place asks the `GridLayoutManager` how many columns it has, so the column count cannot change without breaking both.

The consequence depends on the window width. At 360dp, two columns of about 180dp each are reasonable. At 800dp, the same two columns are about 400dp each, which is a lot for one item of a task, and the list becomes longer than it needs to be. The need is therefore a column count that follows the width, together with span and spacing rules that hold for any count.

For the count, I divide the window width in dp by a minimum column width of 200dp and never go below two. A width of 360dp gives 360 / 200 = 1 in integer division, which is raised to 2. A width of 599dp still gives 2, 600dp gives 3 and 800dp gives 4. The floor of two matters because the existing code clearly expects at least two columns, and it keeps ordinary portrait phones as they are. It also covers a `screenWidthDp` of 0, which is the value Android uses when the width is undefined.

An alternative is to leave the count to resources, with an integer per width qualifier. That would spread the rule over several resource files, while the span and spacing logic that must agree with it lives here in the activity. A small function next to that logic is easier to follow and can be tested without a device. I also considered switching on orientation alone, but a tablet in portrait is wide and a split-screen window in landscape can be narrow, so the width is the right input.

The span rule becomes simple once the layout manager is the source of truth. Position 0 returns `gridLayoutManager.spanCount` instead of the literal 2, and the other positions still return 1. If the count were raised to 4 while the lookup kept returning 2, the first item would cover only half of the row and positions 1 and 2 would move up beside it. Reading the count at lookup time also means that the lookup needs no replacement when the count changes later.

The spacing rule needs more care, because parity describes columns only when there are two of them. With four columns, the present rule would give positions 1 and 3 an offset on the left, and positions 2 and 4 an offset on the right. Positions 2 and 3 sit in the middle of the row, so they would get 8dp on inner sides that should carry nothing. In a three-column grid it is worse, since position 4 starts the second row and would still get its offset on the right.

I therefore take the column from `GridLayoutManager.LayoutParams`. The layout manager assigns `spanIndex` and `spanSize` before it asks for the item offsets, so both are ready inside `getItemOffsets`. An item with `spanIndex` 0 gets 8dp on the left, and an item whose `spanIndex + spanSize` equals the column count gets 8dp on the right. In the four-column case, position 1 gets the left offset, positions 2 and 3 get none, position 4 gets the right offset, and position 5 starts the next row with a left offset again.

For two columns this reproduces the present result exactly. Position 1 has `spanIndex` 0, so it gets 8dp on the left. Position 2 has `spanIndex` 1 and `spanSize` 1, which add up to 2, so it gets 8dp on the right. The first item keeps its own branch with the 10dp bottom margin and gets no side offsets, although it touches both edges, because that is how it is drawn today.

The window can also change size while the screen is open. If the activity is recreated, `initData` runs again and picks the count from the new configuration. If the manifest declares that the activity handles size changes itself, which still has to be checked, no recreation happens. Overriding `onConfigurationChanged` covers that case, and it uses the width from the configuration it receives. Having both paths call the same function keeps them from drifting apart.

When the count changes on a live grid, setting `spanCount` requests a new layout, but `RecyclerView` caches the decoration insets of views it already holds. Without a further call, an item that moves from an outer column to an inner one could keep its old 8dp. So I call `invalidateItemDecorations()` after setting the count. If the count is unchanged, for example when the width goes from 620dp to 700dp and stays at 3 columns, the function returns early and nothing is invalidated.

The `RecyclerView` is now needed by the setup in `initData` and by the later update, so I keep it in one lazy property in the same style as `viewModel`. It must not be read before the content view is set. `initData` reads it well after that point, and a configuration change normally arrives once `onCreate` is complete.

There are two limits worth knowing. The calculation uses the width of the window, so it assumes that the grid spans roughly all of it, which is probably true for this screen. The item layouts should also stretch to the width of their cell rather than fix a width of their own, and that is worth checking in the layout files. As in the two-column grid, the outer items give up 8dp to the edge, so with three or more columns the inner items are 8dp wider. I accept that instead of introducing uneven gaps between columns.

A test should pin the column count at its boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3 and 800 gives 4. A second test could lay out the grid with four columns and check that position 0 spans all of them and that only positions 1 and 4 of the first full row carry side offsets. The existing `GaugeTest` only compares the class name in the launching intent with `TaskDetailActivity`, and that name stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one task in a grid with a full-width first item and lets the user confirm a
+ * Shows the details of one task in a grid with a full-width first item, whose column count follows
+ * the width of the window, and lets the user confirm a
  * submission. ARouter fills taskId in onCreate. initData then binds TaskDetailViewModel and asks
  * it to load the task. The view model's toastMessage shows a toast. Its dialogMessage opens the
  * bottom confirmation group, whose OK button hides the group and calls submit, while Cancel only
@@ -8,6 +9,7 @@
 package cn.com.obdarix.ikebang.gauge.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,11 @@
         ViewModelProviders.of(this).get(TaskDetailViewModel::class.java)
     }
 
+    // Must not be read before initData has set the content view.
+    private val taskGrid: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     private fun initData(){
         binding = DataBindingUtil.setContentView(this, R.layout.task_detail_activity)
         binding.lifecycleOwner =this
@@ -74,16 +81,18 @@
             viewModel.submit()
         }
 
-        ( findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val gridLayoutManager = taskGrid.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-            // Position 0 takes 2 spans and every other position takes 1; with a two-column grid,
-            // the first item fills a whole row and the rest follow in pairs.
+            // Position 0 takes every column and every other position takes 1, so the first item
+            // fills a whole row whatever the current column count is.
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0)  2 else 1
+                return if (position == 0) gridLayoutManager.spanCount else 1
             }
         }
+        updateColumnCount(resources.configuration.screenWidthDp)
 
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object:RecyclerView.ItemDecoration(){
+        taskGrid.addItemDecoration(object:RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 // Clears the rect first, because only the sides set below should carry an offset.
@@ -93,12 +102,14 @@
                     //add the first bottom margin
                     outRect.bottom = dip(10f)
                 } else {
-                    // Odd positions (1, 3, 5) get 8dp on the left and even positions (2, 4) get
-                    // 8dp on the right; in a two-column grid after the full-width first item,
-                    // these are the outer edges of the left and right columns.
-                    if(position % 2 == 1) {
+                    // Only the outer edges of the grid get 8dp: the left side of the first column
+                    // and the right side of the last one. Columns in between get no offset.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    if(params.spanIndex == 0) {
                         outRect.left = dip(8f)
-                    }else {
+                    }
+                    if(params.spanIndex + params.spanSize == columnCount) {
                         outRect.right = dip(8f)
                     }
                 }
@@ -108,6 +119,27 @@
         //get Task by taskId
         viewModel.loadTask(taskId)
     }
+
+    /**
+     * Gives the grid the column count that suits a window of widthDp. The offsets of the items
+     * depend on their column, so they are computed again when the count changes.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val gridLayoutManager = taskGrid.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(widthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        taskGrid.invalidateItemDecorations()
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     /**
      * Reloads the task whenever request code 100 comes back, whatever the result code is.
      */
@@ -123,4 +155,19 @@
         ARouter.getInstance().inject(this)
         initData()
     }
+
+    companion object {
+        // The grid keeps at least this many columns, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Columns beyond the minimum are added only while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
 }
